When the horizontal group progress dialog gets cancelled, the activity is meant to go back, but it never does: the dialog just closes and leaves the user on the same screen. Cancelling should take the activity back, while the back key and outside touches still must not cancel it.

The intent is plain: onCancelled calls the activity's onBackPressed, and onCreateDialog hooks it up with setOnCancelListener on the ProgressDialog. The trouble is that this dialog belongs to a DialogFragment, which claims the cancel and dismiss listeners of its dialog for itself. Once onCreateDialog has returned, the framework installs its own cancel listener, and since a Dialog holds only one, the lambda registered here is silently replaced. What the framework's listener does is call the fragment's onCancel, and nothing in this handling uses that.

So the reaction belongs in an onCancel override. Registering the lambda later, for instance from showDialog, would win the slot back, but only by taking it from the framework, and it would depend on call order. With the override in place the registration in onCreateDialog has no purpose, so it goes. I call super.onCancel first so that whatever the parent class does on cancel still happens. It remains to be checked that the parent does not already go back by itself, as that would step back twice.

The activity check has to move too. Today it runs when the listener is registered, which says little about the moment of the cancel. Dialog delivers its cancel callback through a message, so the fragment may have been detached in between, and getActivity() can then be null. Testing it inside onCancel covers that case. I keep setCancelable(false) and setCanceledOnTouchOutside(false) as they are: a back key press or an outside touch does not cancel the dialog now and will not afterwards. The path that changes is an explicit cancel() on the dialog.

Take cancel() on the shown dialog with the activity attached: at present onBackPressed runs zero times and the dialog merely closes; with the override it runs once. If the activity is already gone when the callback arrives, it runs zero times and nothing is thrown. A test should pin down both, plus a back key press leaving the dialog showing. The creation fragments that call setProgress and showDialog need no change.

@@ -22,8 +22,17 @@
      */
     ProgressDialog progressDialog;
 
-    private void onCancelled(DialogInterface dialogInterface) {
-        getActivity().onBackPressed();
+    /**
+     * DialogFragment keeps the dialog's cancel listener for itself and reports a cancel here, so
+     * a listener set on progressDialog would be replaced.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // The fragment may have been detached by the time the cancel is delivered.
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
     }
 
     @NonNull
@@ -67,11 +76,6 @@
         progressDialog.setMax(total);
         // The dialog is shown here, before the fragment returns it.
         progressDialog.show();
-        if (getActivity() != null) {
-            // The listener is registered only when the fragment has an activity, because
-            // onCancelled calls its onBackPressed.
-            progressDialog.setOnCancelListener(dialogInterface -> onCancelled(dialogInterface));
-        }
         setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         return progressDialog;
